Link areas in exported SWF files are always invisible. The generated button has only a hit-test state, so the only sign of a link is the mouse cursor changing. On diagrams with many clickable nodes and edges, people cannot tell where a link is until they happen to pass over it.

Add an optional highlight colour for link areas, set on the graphics object and applying to the links written after it is set. The area should be tinted while the mouse is over it or presses it, with the colour's alpha giving the opacity. Without a colour, or with a fully transparent one, links must stay exactly as they are written today.

Today `writeLink` defines a shape from the area, filled black, and builds the DefineButton2 body byte by byte. That body has a single button record whose flags byte is 8, meaning hit test only, so the shape is never drawn. Then come an identity matrix byte and an identity colour-transform byte, the record list end, and one action list holding GetURL. The offset to the actions is the constant 10: two bytes for the offset field itself, one for the flags, two for the character id, two for the depth, one for the matrix, one for the colour transform and one for the end flag. Nothing in this layout can give visual feedback, because the shape takes part in no visible state.

The button format already offers what is needed. The record flags also have bits for the up, over and down states, and each record carries a colour transform with alpha. If the same record is flagged for hit test, over and down (0x0E), the player draws the shape only while the pointer hovers or presses. The up state stays empty, so the link is still invisible at rest. A second shape or a second record is not needed.

The remaining question is how to get a translucent tint. The shape is written with DefineShape, and I do not want to rely on that tag or on FillStyle carrying an alpha value. Instead I fill the shape with the highlight's RGB made opaque, using `new Color(linkHighlight.getRGB())`, which drops the alpha. The opacity goes into the record's colour transform: multiplication terms only, red, green and blue at 256 (1.0 in 8.8 fixed point), and an alpha term scaled from the colour's alpha.

I considered keeping the black fill and using additive terms for the colour instead. That needs both add and multiply terms anyway, because the source alpha of 255 can only be lowered by multiplying. Filling with the real RGB keeps the transform down to one kind of term.

The colour transform is a bit field (CXFORMWITHALPHA), so I need a small packer. The layout is HasAddTerms=0, HasMultTerms=1, four bits of Nbits, then four signed terms of Nbits each. The largest value is 256, which needs 10 signed bits, so Nbits is fixed at 10. That gives 2 + 4 + 40 = 46 bits, padded to 48, which is six bytes. I build it in a long and take the bytes most significant first, matching SWF's MSB-first bit order. The alpha term is (alpha * 256 + 127) / 255. With alpha 255 that gives 256, an exact 1.0. With alpha 128 it gives 129, and 255 * 129 / 256 comes out at about 128, which is what the caller asked for.

Because the transform grows from one byte to six, the action offset and the buffer size can no longer be constants. The offset becomes 9 plus the transform's length: the same sum as before, with the transform's one byte taken out of the constant. That gives 10 for the identity byte, which reproduces today's bytes exactly, and 15 for the six-byte transform. The allocation becomes 20 plus the transform length plus the URL bytes, which again equals today's 21 plus the URL when the transform is one byte.

For example, take the URL "a", no target and no highlight. The body today is 21 + 3 = 24 bytes, with offset 10 and flags 8. Under the new code, `cx` is the single zero byte and the same 24 bytes come out, identical byte for byte. With a highlight of `new Color(255, 200, 0, 128)`, the shape is filled opaque (255, 200, 0), the flags become 0x0E, the offset becomes 15, the transform is six bytes with alpha term 129, and the body is 29 bytes.

On the API, a setter stores the colour in a field, and `writeLink` reads it on each call, so it applies to the links written after it is set. The exporters construct the graphics, set the version and then call `writeLink` with three arguments. Their calls compile and behave unchanged, because the default is `null`. A colour whose alpha is 0 is treated like `null` rather than writing an over state that draws nothing. Links written before the setter is called are unaffected, which the doc comment states.

The class comment currently says the buttons are invisible, and the comment above the byte layout describes a single hit-test record with an identity colour transform. Both become false once a highlight is set, so I rewrite them to describe both cases.

There are edge cases to keep in mind. Only the low four record flag bits are used; the higher bits, which later SWF versions reserve for filters and blend modes, stay 0. DefineButton2 and colour transforms with alpha belong to the button format already in use, so the SWF version chosen with `setSWFVersion` does not change what is legal here. Shape ids and depths are still taken in the same way, two ids and one depth per link, so later drawing is not shifted. The placement still uses `getTransform()`, so the highlight lines up with the hit area.

A test should check that a link written without a highlight yields the exact same DefineButton2 bytes as now. With an opaque highlight, it should check flags 0x0E, offset 15 and the six transform bytes for alpha term 256. It should also pin the packed bytes for a half-transparent colour, confirm that alpha 0 falls back to the invisible layout, and check that the URL and target still follow the end of the record list at the right position.

@@ -15,10 +15,11 @@
 
 /**
  * The program's SWF graphics: a choosable SWF version in the file header and clickable link areas
- * (invisible buttons that open a URL).
+ * (buttons that open a URL; invisible, or tinted with a highlight colour while the mouse is over them).
  */
 public class YSWFGraphics2D extends SWFGraphics2D {
   private final VersionFilter filter;
+  private Color linkHighlight;
 
   /** Creates the graphics writing to the stream for a drawing of the given size. */
   public YSWFGraphics2D(OutputStream out, Dimension size) {
@@ -36,6 +37,15 @@
   }
 
   /**
+   * Sets the colour that fills link areas while the mouse is over or presses them; its alpha sets the
+   * opacity. {@code null} (the default) or a fully transparent colour keeps links invisible. Applies to
+   * the links written after the call.
+   */
+  public void setLinkHighlight(Color color) {
+    linkHighlight = color;
+  }
+
+  /**
    * Writes a link: an invisible button whose hit area is the shape (in the current user space) and
    * that opens the URL in the target window when clicked.
    */
@@ -45,17 +55,20 @@
       SWFOutputStream os = (SWFOutputStream) field("os").get(this);
       int shape = id.getInt(), button = shape + 1;
       id.set(shape + 2);
+      boolean lit = linkHighlight != null && linkHighlight.getAlpha() > 0;
       FillStyleArray fill = new FillStyleArray();
-      fill.add(new FillStyle(Color.black));
+      fill.add(new FillStyle(lit ? new Color(linkHighlight.getRGB()) : Color.black));
       os.writeTag(new DefineShape(shape, area.getBounds2D(), fill, new LineStyleArray(), createShape(area, 0, 1, -1)));
-      // DefineButton2 body: id, no menu tracking, offset to the actions, one hit-test record (identity
-      // matrix and colour transform), then one action list run on a click (condition "over, down to
-      // over, up"): GetURL with the URL and the target window.
+      // DefineButton2 body: id, no menu tracking, offset to the actions, one record for the hit test
+      // (and, with a highlight, the over and down states) with an identity matrix and a colour transform
+      // (identity, or the highlight's alpha), then one action list run on a click (condition "over, down
+      // to over, up"): GetURL with the URL and the target window.
       byte[] u = (url + "\0" + (target == null ? "" : target) + "\0").getBytes("UTF-8");
-      final ByteBuffer b = ByteBuffer.allocate(21 + u.length).order(ByteOrder.LITTLE_ENDIAN);
-      b.putShort((short) button).put((byte) 0).putShort((short) 10).put((byte) 8).putShort((short) shape)
-          .putShort((short) 1).put((byte) 0).put((byte) 0).put((byte) 0).putShort((short) 0).putShort((short) 8)
-          .put((byte) 0x83).putShort((short) u.length).put(u).put((byte) 0);
+      byte[] cx = lit ? alphaTransform((linkHighlight.getAlpha() * 256 + 127) / 255) : new byte[] {0};
+      final ByteBuffer b = ByteBuffer.allocate(20 + cx.length + u.length).order(ByteOrder.LITTLE_ENDIAN);
+      b.putShort((short) button).put((byte) 0).putShort((short) (9 + cx.length)).put((byte) (lit ? 0x0E : 8))
+          .putShort((short) shape).putShort((short) 1).put((byte) 0).put(cx).put((byte) 0).putShort((short) 0)
+          .putShort((short) 8).put((byte) 0x83).putShort((short) u.length).put(u).put((byte) 0);
       os.writeTag(new DefineButton2() {
         public void write(int tag, SWFOutputStream s) throws IOException {
           s.writeByte(b.array());
@@ -68,6 +81,24 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Packs a colour transform with alpha (CXFORMWITHALPHA) that has only multiplication terms: red,
+   * green and blue at 1.0 (256) and the given alpha term, 10 bits each, padded to whole bytes.
+   */
+  private static byte[] alphaTransform(int alphaMult) {
+    long bits = 1; // HasAddTerms 0, HasMultTerms 1
+    bits = bits << 4 | 10;
+    for (int term : new int[] {256, 256, 256, alphaMult}) {
+      bits = bits << 10 | (term & 0x3FF);
+    }
+    bits <<= 2;
+    byte[] r = new byte[6];
+    for (int i = 0; i < r.length; i++) {
+      r[i] = (byte) (bits >>> (40 - 8 * i));
+    }
+    return r;
   }
 
   private static Field field(String name) throws NoSuchFieldException {
